A PoolItemWrapper gives its item back only from its own act. A wrapper that is taken off the stage is no longer acted on, so it keeps its item for good and the pool never gets it back. When act does release an item, that item stays a child of the wrapper and goes on being acted on while it sits in the pool.

Wanted: every released item also leaves its wrapper, and a wrapper that leaves the stage returns its item shortly afterwards, without disturbing a click in progress. A wrapper that is put back shows a freshly filled item.

The header comment promises that a wrapper holds a pooled item as its child only while it is being drawn, so that many wrappers can share a few actors. The present lines break that promise in two ways. Both come from the release being two statements inside act: getPool().free(item), then item = null. Nothing there touches the child list, and nothing outside act releases anything.

The first gap is the stale child. Take a wrapper that holds item X and was drawn in frame 1. In frame 2, act finds isBeingDrawn true, keeps X and clears the flag. Suppose draw skips the wrapper in that frame. In frame 3, act finds the flag false, frees X and sets item to null, but X is still in the children, so the super.act(delta) on the next line acts on it. That repeats every frame until another wrapper adds X or this one is drawn again and reaches clearChildren. With the new lines, the same frame 3 frees X and removes it, so super.act runs with no pooled child at all.

The second gap is the lost item. A stage acts only on actors that belong to it. If a list with six drawn wrappers is removed together with its popup, none of the six gets another act, so the pool receives zero items back. When the screen is opened again with new wrappers, the pool probably has to build six more. With the new lines, the six items are returned once the pending runnables run, and the next set of wrappers can reuse them.

For the trigger I use setStage. Overriding remove() is tempting, but it only fires when the wrapper itself is removed, and the usual case is an ancestor going away. libgdx passes stage changes down the whole tree through setStage, so a null stage reaches the wrapper whichever ancestor is removed. I call super.setStage first, so that the group has finished walking its children before anything else happens.

I don't release directly inside setStage. ShopItem and the inventory item both have their own click methods, and a click on an item may well be what closes the popup. Freeing and detaching the item at that moment would pull it out from under its own running method, and any later getParent() there would return null. ShopItem does cast getParent() to PoolItemWrapper, so this is a real concern. Posting the release through Gdx.app.postRunnable lets the current click finish first. It also covers buttons inside an item that call the item without passing through the wrapper's click, which a simple flag around the forwarding in click would miss.

The delay raises the question of what happens if the wrapper comes back in the meantime. Moving an actor to another group removes it first, so setStage sees null and then a stage again within one call. The runnable therefore checks getStage() again and does nothing if the wrapper is back, so the item stays in place. It also checks item again: if a wrapper is removed, added and removed in one frame, two runnables are queued, and the second must not free a null item. If the wrapper holds no item when the stage goes away, nothing is posted.

Both paths go through one private method, releaseItem, so they cannot drift apart. It frees before it detaches, which keeps what the pool sees during free the same as today: the item still has this wrapper as its parent. That matters because items can report their wrapper through getPoolItemWrapperObject, and ShopItem answers from getParent(). The method works on a local reference, so the detach still hits the right actor if the pool happens to call back into the wrapper during free.

After this, a pooled item has no parent, and I should check that ItemPool copes with that when it hands an item out again. It very likely does, because this state already occurs: if one wrapper releases X and then gets a different item on its next draw, clearChildren strips X of its parent while X is in the pool. I leave that clearChildren call alone, since a wrapper might have other children that draw is expected to drop. The comment above addActor needs new wording, because adding an item is no longer what separates it from its former wrapper.

Callers can notice two things. getItem returns null once a removed wrapper has given its item back, and a wrapper that is shown again goes through obtain and refreshData on its first draw, so it shows current data instead of what it had when it was hidden. getPool can now also be called just after the wrapper has left the stage. The three known wrappers probably return a long-lived pool, but that is worth confirming, and I put the requirement in the method's documentation for future subclasses.

A test should pin down four cases. After two acts without a draw in between, the item is freed once and the wrapper has no children. After removal of an ancestor, the item is still held until the posted work runs, and is then freed once and detached. After removal and re-adding before the posted work runs, the same item is still held and nothing is freed. After removal, release and re-adding, the next draw obtains an item and calls refreshData.

@@ -1,13 +1,16 @@
 /*
  * Holds a pooled item as its child only while it is being drawn, so many wrappers can share a few
  * item actors. draw obtains an item when none is held, attaches it and calls refreshData. The next
- * act returns the item to the pool if draw did not run since the previous act, and click forwards
- * to whatever item is held.
+ * act returns the item to the pool if draw did not run since the previous act, and a wrapper that
+ * was taken off the stage returns it shortly afterwards. An item that goes back to the pool also
+ * stops being a child of the wrapper. click forwards to whatever item is held.
  */
 package com.draviria.animaltown.ui.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.draviria.animaltown.assets.UiAsset;
 import com.draviria.core.ui.basic.Container;
 import com.draviria.core.ui.basic.IClickListener;
@@ -45,19 +48,22 @@
 		this.item = item;
 	}
 	
+	/**
+	 * The pool that items are taken from and given back to. It is also asked for just after the
+	 * wrapper has left the stage, so it must not depend on the wrapper being on one.
+	 */
 	public abstract ItemPool<ItemPool.IPoolItem> getPool();
 	
 	public abstract void refreshData();
 
 	/**
 	 * The flag is cleared after every act, so a wrapper that draw skipped gives its item back on
-	 * the following act.
+	 * the following act. The item is gone before the children act, so a pooled item is not acted on.
 	 */
 	@Override
 	public void act(float delta) {
 		if (!isBeingDrawn && item != null) {
-			getPool().free(item);
-			item = null;
+			releaseItem();
 		}
 		super.act(delta);
 		isBeingDrawn = false;
@@ -72,13 +78,44 @@
 			if (getChildren() != null && getChildren().size > 0) {
 				clearChildren();
 			}
-			// Items must be Actors; adding one here detaches it from any wrapper that held it
-			// before.
+			// Items must be Actors; a pooled one already left its former wrapper when it was
+			// released.
 			addActor((Actor) item);
 			getPool().releaseFromFreeObjects(item);
 			refreshData();
 		}
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * A wrapper off the stage is not acted on any more, so act cannot give its item back. The
+	 * removal may come from a click on the item itself, so the release is posted to run after that
+	 * click, and is skipped if the wrapper is on a stage again by then.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage == null && item != null) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					if (getStage() == null && item != null) {
+						releaseItem();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the held item back to the pool and detaches it. It is freed first, so that the pool
+	 * still finds this wrapper as the parent of the item.
+	 */
+	private void releaseItem() {
+		ItemPool.IPoolItem released = item;
+		getPool().free(released);
+		item = null;
+		removeActor((Actor) released);
 	}
 
 	@Override
